Adjust learns too little about paid rewarded interstitial impressions. Its report carries the revenue, the ad unit and the fixed placement "reward", but not which ad source filled the ad, which screen showed it, how exact the revenue figure is, or what reward was promised. Revenue in Adjust therefore cannot be broken down by source or screen, or weighed against the rewards given out. Each Adjust report should include these details. An unknown source should read "unknown", and a blank screen or missing reward should be left out. What AdEvents receives must stay the same.

Every paid event for a rewarded interstitial goes through trackAdRevenue, which reports it twice, once to AdEvents and once to Adjust. The two reports are uneven. AdEvents gets the ad type, the amount, the currency, the unit id, the mediation adapter class name, the label "reward" and the screen. On the Adjust side, the placement is the constant "reward" and the unit is the ad unit id, and then the report is sent.

The gap is therefore not in the data. The screen and the response info are already at hand when the Adjust report is built, and the AdValue parameter also carries a precision type, which neither report uses. The loaded ad knows its reward item as well. Nothing new has to be fetched or passed in, because the function simply does not forward what it already holds.

This matters more for a rewarded format than for most others, because each impression has a cost as well as a revenue: the user is promised something. With the reward next to the revenue, an analyst can compare the two for each screen. The precision matters too, since an estimated amount and a precise one should not be read with the same confidence.

For the ad source, Adjust has a dedicated field, set with setAdRevenueNetwork, so the source belongs there and not in a free-form parameter. The best value is the ad source name from loadedAdapterResponseInfo, because it is the readable name of the source that filled the request. The adapter class name that AdEvents gets is a poorer key for a breakdown, since it names a class and not a network.

The adapter class name is still a useful fallback. If the response info has no loaded adapter entry, or the entry has a blank name, the class name at least identifies the integration. I compute adapterClassName once, before the AdEvents call, with the same expression and the same "unknown" default that the call uses now. AdEvents then receives exactly the value it gets today, and adSourceName receives the same string as its last resort.

The screen, precision and reward have no dedicated field among the setters used here, so they become callback parameters. I considered putting the screen into setAdRevenuePlacement, which would be shorter. That would replace "reward" with many different values, and any existing Adjust breakdown by placement would probably stop matching its older data. Separate parameters only add information, so the placement keeps its meaning.

I also considered partner parameters, which Adjust offers beside callback parameters. Those are meant for forwarding to integrated partners, and nothing in this need calls for sharing screen names or reward amounts outside the app's own reporting. Callback parameters are the narrower choice. The keys are screen, precision, reward_type and reward_amount, and I keep them as constants because whatever reads the callbacks will depend on the exact spelling.

Take a paid event of 350_000 micros in USD with precise precision, on the screen "home", for an ad that promises 10 coins. Suppose its loaded adapter entry is named "Example Ads" and its adapter class is com.example.ads.ExampleAdapter. Under the present lines Adjust receives 0.35 USD, the placement "reward" and the unit id. Under the new lines it receives the same three things, plus the network "Example Ads" and the parameters screen=home, precision=precise, reward_type=coins and reward_amount=10. AdEvents still gets com.example.ads.ExampleAdapter in both cases.

The other extreme is a null loadedAd with an empty placement, which the signatures allow. Today that gives Adjust the unit "unknown" and nothing about the source. With the new lines the unit stays "unknown", the network is also "unknown", and precision is the only parameter, because there is no reward item to read and the screen is blank. I leave a blank screen out because an empty parameter value tells the reader nothing, and as far as I know Adjust rejects it anyway.

The reward needs one more decision. An amount has no meaning without its type, since 1 could be a coin or a life. I therefore send reward_type and reward_amount only together, and only when the type is not blank. An ad whose reward item has a blank type is treated like an ad with no reward, which avoids reporting an amount that nobody can interpret.

The precision type is an Int, and sending the bare number would force every reader to look up its meaning. precisionLabel maps the constants of AdValue.PrecisionType to "estimated", "publisher_provided" and "precise". Everything else becomes "unknown", which covers both the SDK's own unknown constant and any value that a later SDK version might add. As a result, the precision parameter is always present.

On the calling side, RewardedShowCoroutine obtains its listener from createPaidEventListener, and that function keeps its parameters and its return type. The placement given there is still what trackAdRevenue receives as the screen, except that it now reaches Adjust as well as AdEvents. The comment inside the function should say so, and the documentation of trackAdRevenue and the file's opening comment need to describe the richer Adjust report.

A test should invoke the listener from createPaidEventListener with a fake AdValue and capture what goes to AdEvents and Adjust, probably by mocking their static entry points. The important cases are a named ad source, a blank source name that falls back to the adapter class name, and a null ad that gives "unknown". It should also check that a blank screen and a blank reward type leave out their parameters, and that each precision constant gets its label. The AdEvents arguments deserve their own assertion, because they must not move.

One thing remains to be checked outside this code. loadedAdapterResponseInfo and adSourceName arrived in a later version of the ads SDK than the adapter class name getter, so the project's declared version has to include them. If it is too old, the build fails at compile time and not silently in production. Whoever consumes the Adjust callbacks also has to ask for the new parameter names before they show up there.

@@ -3,7 +3,8 @@
  * and Adjust. loadCoreAd returns early for a blank unit or an ad already ready. Otherwise it calls
  * RewardedInterstitialAd.load with a RewardedInterstitialLoadCallback that shares a LoadSession
  * holder, then arms the session timeout. loadAd hands display to RewardedShowCoroutine, and
- * createPaidEventListener links a loaded ad to trackAdRevenue.
+ * createPaidEventListener links a loaded ad to trackAdRevenue. The Adjust report also carries the
+ * ad source, the screen, the revenue precision and the promised reward.
  */
 package com.google.ik_sdk.ads5
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.google.ik_sdk.core.BlockRunner
@@ -115,6 +117,9 @@
     /**
      * Micros become currency units, so 350_000 micros is reported as 0.35. A null ad reports
      * "unknown" for its unit and adapter, and the label is always "reward".
+     *
+     * AdEvents gets the adapter class name. Adjust gets the readable ad source name as its network
+     * where there is one, and the rest of the impression's context as callback parameters.
      */
     private fun trackAdRevenue(ad: RewardedInterstitialAd?, screen: String, it: AdValue) {
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
@@ -123,13 +128,15 @@
             it.currencyCode
         )
         
+        val adapterClassName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
+
         // Track the paid impression
         AdEvents.trackPaidImpression(
             adType,
             it.valueMicros / 1_000_000.0,
             it.currencyCode,
             ad?.adUnitId ?: "unknown",
-            ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            adapterClassName,
             "reward",
             screen,
         )
@@ -137,14 +144,69 @@
         // Adjust revenue tracking
         adjustAdRevenue.setAdRevenuePlacement("reward")
         adjustAdRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
+        adjustAdRevenue.setAdRevenueNetwork(adSourceName(ad?.responseInfo, adapterClassName))
+        addImpressionContext(adjustAdRevenue, ad, screen, it)
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
     fun createPaidEventListener(loadedAd: RewardedInterstitialAd?,placement: String): OnPaidEventListener {
         // The returned listener captures the ad and placement, and the placement is passed as the
-        // screen in each report.
+        // screen to both AdEvents and Adjust.
         return OnPaidEventListener {
             trackAdRevenue(loadedAd, placement, it)
         }
     }
+
+    /**
+     * The readable name of the source that filled the ad. Without a loaded adapter entry, or with
+     * a blank name in it, the adapter class name stands in.
+     */
+    private fun adSourceName(responseInfo: ResponseInfo?, adapterClassName: String): String {
+        val sourceName = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        return if (sourceName.isNullOrBlank()) adapterClassName else sourceName
+    }
+
+    /**
+     * Adds the screen, the revenue precision and the promised reward as callback parameters.
+     * A blank screen is left out. The reward type and amount are sent together or not at all,
+     * because an amount means nothing without its type.
+     */
+    private fun addImpressionContext(
+        adRevenue: AdjustAdRevenue,
+        ad: RewardedInterstitialAd?,
+        screen: String,
+        adValue: AdValue
+    ) {
+        if (screen.isNotBlank()) {
+            adRevenue.addCallbackParameter(PARAM_SCREEN, screen)
+        }
+        adRevenue.addCallbackParameter(PARAM_PRECISION, precisionLabel(adValue.precisionType))
+
+        val rewardItem = ad?.rewardItem
+        if (rewardItem != null && rewardItem.type.isNotBlank()) {
+            adRevenue.addCallbackParameter(PARAM_REWARD_TYPE, rewardItem.type)
+            adRevenue.addCallbackParameter(PARAM_REWARD_AMOUNT, rewardItem.amount.toString())
+        }
+    }
+
+    /**
+     * Names the precision type so that readers of the report need no table of numbers. A value
+     * this mapping does not know is reported as "unknown".
+     */
+    private fun precisionLabel(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        // Keys of the Adjust callback parameters. Whatever reads the callbacks depends on them.
+        const val PARAM_SCREEN = "screen"
+        const val PARAM_PRECISION = "precision"
+        const val PARAM_REWARD_TYPE = "reward_type"
+        const val PARAM_REWARD_AMOUNT = "reward_amount"
+    }
 }
